Adding another particle type to this class means copying a whole registration method and swapping in the new options class and its codecs, as the comment on the drip variant admits. A new particle should need only a single declaration naming its path and codecs, with the current two types behaving as they do now.

Today `REGION_PORTAL` and `REGION_DRIP` each come from their own private method, `register` and `registerDrip`. Both build an anonymous `class_2396` with `false` and return it from `class_2378.method_10230` under the "faithbound" namespace. They differ only in the options class and in which `CODEC` and `STREAM_CODEC` the two overridden methods return. That is why the comment on `registerDrip` says a third particle needs its own copy. Each copy repeats the namespace string and the constructor flag, and any of those details can drift between copies.

I want one generic method that takes the path and the two codecs. The codecs cannot simply be passed as values. The old methods read `RegionPortalParticleOptions.CODEC` only when `method_29138` is called, so building these fields never initialised the options classes. The options classes return these very fields from their type accessor, so reading their codecs eagerly inside this class's static initialiser could set up an initialisation cycle. I therefore pass `Supplier`s and call `get()` inside the overrides. The codecs are then looked up when they are asked for, exactly as now. The type parameter needs the `class_2394` bound that `class_2396` requires, so that import and `java.util.function.Supplier` are new.

The stream codec supplier is typed as `class_9139<? super class_9129, T>`, matching the existing override. A lambda returning a codec over `class_9129` or any supertype of it still fits. The field declarations stay in the same order, so `region_portal` is still registered before `region_drip`. Both still pass `false` to the constructor. The public field names and types do not change, so `init()`, the client factory registration and the options classes' accessors keep compiling and get the same objects. A test should check that both identifiers resolve in the particle registry to the fields, and that each type's `method_29138` returns its options class's `CODEC`.

For example, `REGION_DRIP` is still registered under "faithbound:region_drip", and its `method_56179` still returns `RegionDripParticleOptions.STREAM_CODEC`. The difference is that the value now comes through the supplier given in the field declaration instead of a dedicated method. A third particle becomes one declaration calling `register`.

@@ -6,9 +6,12 @@
  */
 package kya.faithbound.regionportal;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -20,8 +23,10 @@
     /**
      * Static fields initialise in order, so REGION_PORTAL is registered before REGION_DRIP.
      */
-    public static final class_2396<RegionPortalParticleOptions> REGION_PORTAL = register("region_portal");
-    public static final class_2396<RegionDripParticleOptions> REGION_DRIP = registerDrip("region_drip");
+    public static final class_2396<RegionPortalParticleOptions> REGION_PORTAL = register("region_portal",
+            () -> RegionPortalParticleOptions.CODEC, () -> RegionPortalParticleOptions.STREAM_CODEC);
+    public static final class_2396<RegionDripParticleOptions> REGION_DRIP = register("region_drip",
+            () -> RegionDripParticleOptions.CODEC, () -> RegionDripParticleOptions.STREAM_CODEC);
 
     private RegionPortalParticles() {
     }
@@ -35,40 +40,22 @@
 
     /**
      * Each call creates a new anonymous type and returns the instance the registry stores, so a
-     * path can only be registered once.
+     * path can only be registered once. The codec suppliers are read only when a codec is asked
+     * for, so the options classes are not initialised while this class is.
      */
-    private static class_2396<RegionPortalParticleOptions> register(String path) {
+    private static <T extends class_2394> class_2396<T> register(String path,
+            Supplier<MapCodec<T>> codec, Supplier<class_9139<? super class_9129, T>> streamCodec) {
         return class_2378.method_10230(class_7923.field_41180,
                 class_2960.method_60655("faithbound", path),
-                new class_2396<RegionPortalParticleOptions>(false) {
+                new class_2396<T>(false) {
                     @Override
-                    public MapCodec<RegionPortalParticleOptions> method_29138() {
-                        return RegionPortalParticleOptions.CODEC;
+                    public MapCodec<T> method_29138() {
+                        return codec.get();
                     }
 
                     @Override
-                    public class_9139<? super class_9129, RegionPortalParticleOptions> method_56179() {
-                        return RegionPortalParticleOptions.STREAM_CODEC;
-                    }
-                });
-    }
-
-    /**
-     * Same shape as register, differing only in the options class and its codecs; a third particle
-     * needs its own copy of this shape.
-     */
-    private static class_2396<RegionDripParticleOptions> registerDrip(String path) {
-        return class_2378.method_10230(class_7923.field_41180,
-                class_2960.method_60655("faithbound", path),
-                new class_2396<RegionDripParticleOptions>(false) {
-                    @Override
-                    public MapCodec<RegionDripParticleOptions> method_29138() {
-                        return RegionDripParticleOptions.CODEC;
-                    }
-
-                    @Override
-                    public class_9139<? super class_9129, RegionDripParticleOptions> method_56179() {
-                        return RegionDripParticleOptions.STREAM_CODEC;
+                    public class_9139<? super class_9129, T> method_56179() {
+                        return streamCodec.get();
                     }
                 });
     }
